SpreadView takes its sizes and its center image from layout attributes but never checks them. If the center image is not something BitmapFactory can decode, such as a vector drawable, the view crashes with a bare NullPointerException on its first frame. Nonsensical numbers are accepted silently and give a broken animation with no hint of the cause: a zero or negative distance, or a max radius the ripples can never pass. Bad numbers should fail at inflation with a message that names the attribute. An undecodable image should be reported, and the ripples should still run without it.

The constructor reads spread_radius, spread_max_radius, spread_distance and spread_centerRes from the TypedArray. It decodes the center resource with BitmapFactory.decodeResource and then recycles the array. No value is checked. onDraw then works out the bitmap's top-left corner from centerRes.getWidth() and getHeight() and later calls drawBitmap with it. decodeResource returns null for anything it cannot decode as a bitmap, a vector drawable being the common case. When that happens the first onDraw throws a NullPointerException from inside the draw pass, and nothing says which attribute caused it.

The numeric attributes fail more quietly. Each frame a ripple grows by distance while its offset is below 280, and alpha drops by distance * 3 / 2. A new ripple starts only when the newest offset is greater than maxRadius. With spread_distance="0" the single starting ripple stays at offset 0 with alpha 255 forever. No second ripple ever appears, and the animation looks frozen. A negative distance makes offsets shrink and alpha climb above 255. With the default distance of 5 and spread_max_radius="300", the newest ripple stops at 280. Since 280 > 300 is false, no further ripple is ever started. A maxRadius of 280 stalls the same way. A negative maxRadius starts a ripple every frame, and a negative radius gives a center circle that draws nothing. None of these is a useful setting.

For the numbers I want to fail fast. These are layout mistakes with no sensible meaning, and throwing IllegalArgumentException from the constructor surfaces at inflation with the attribute named. I considered silently falling back to the defaults. That would hide the mistake and make the attribute look broken, so I reject it. The bounds follow from onDraw. radius must be at least 0 and distance at least 1. maxRadius must be between 0 and 279, because offsets stop at the first step at or beyond 280, and only a threshold below 280 is guaranteed to be passed. I check after array.recycle(), so a throw does not leave the TypedArray unrecycled. A small static helper builds the message. When there is no upper bound it says "at least N" instead of printing Integer.MAX_VALUE.

The image is different. A missing center picture leaves the ripples, rings and text perfectly usable. Crashing the whole screen over decoration is harsher than needed, and the failure can come from a resource that is valid, just not a bitmap. So when decodeResource returns null, the constructor logs an error once, with the resource name, and the view keeps going. onDraw uses the bitmap's size for x and y only when centerRes is present and calls drawBitmap only in that case. The name comes from getResources().getResourceName. That can throw Resources.NotFoundException for an id that does not resolve, so a second helper catches it and falls back to the hex id. This needs an import of android.content.res.Resources.

The decode moves below the validation. A bad number therefore fails before any bitmap work is done, and the comment about the default mipmap now says the view runs without the image if it cannot be decoded. The comment on the corner computation also needs a note that the values go unused without a bitmap.

Take the default attributes with spread_distance="0" as the first example. Today the view inflates and shows one still circle at radius 100 that never fades. With the new lines inflation throws "SpreadView: spread_distance must be at least 1, but was 0". For the second example, take spread_centerRes pointing at a vector drawable. Today decodeResource returns null and the first onDraw throws at centerRes.getWidth(). With the new lines one error is logged naming the drawable, and every frame draws the ripples, both rings and the text, without the bitmap.

Defaults do not change. radius 100, maxRadius 80 and distance 5 all pass the checks, and the default mipmap still decodes and draws at the same position. The constructors, the attribute names and the drawing order all stay as they are.

A test should inflate the view with distance 0, with a negative distance, with maxRadius 280 and with maxRadius -1, and expect IllegalArgumentException messages naming spread_distance and spread_max_radius. It should confirm that maxRadius 279 and distance 1 are accepted. It should also set a vector drawable as spread_centerRes and check that drawing onto a Canvas completes without an exception.

@@ -10,6 +10,7 @@
 package com.evvirio.apexvideorecord.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,10 +69,21 @@
         spreadColor = array.getColor(R.styleable.SpreadView_spread_spread_color, ContextCompat.getColor(context,R.color.colorAccent));
         distance = array.getInt(R.styleable.SpreadView_spread_distance, distance);
         // If no attribute is given, a default mipmap is used. It is decoded once here and drawn
-        // every frame.
+        // every frame; if it cannot be decoded as a bitmap the view runs without it.
         int resource = array.getResourceId(R.styleable.SpreadView_spread_centerRes, R.mipmap.re_starts_record);
+        array.recycle();
+
+        requireInRange("spread_radius", radius, 0, Integer.MAX_VALUE);
+        // Ripple offsets stop growing at the first step at or beyond 280 (see onDraw), so only a
+        // threshold below 280 is always passed and keeps new ripples coming.
+        requireInRange("spread_max_radius", maxRadius, 0, 279);
+        requireInRange("spread_distance", distance, 1, Integer.MAX_VALUE);
+
         centerRes = BitmapFactory.decodeResource(getContext().getResources(), resource);
-        array.recycle();
+        if (centerRes == null) {
+            Log.e("SpreadView", "spread_centerRes " + describeResource(resource)
+                    + " could not be decoded as a bitmap; drawing without a center image");
+        }
 
         centerPaint = new Paint();
         centerPaint.setColor(centerColor);
@@ -142,9 +154,10 @@
 
         float newRadius = (float) Math.cos(Math.PI / 4) * radius * 2;
 
-        // Top-left corner that centers the bitmap on the view's center.
-        float x = centerX - centerRes.getWidth()/2f;
-        float y = centerY - centerRes.getHeight()/2f;
+        // Top-left corner that centers the bitmap on the view's center; unused when there is no
+        // bitmap.
+        float x = centerRes != null ? centerX - centerRes.getWidth()/2f : centerX;
+        float y = centerRes != null ? centerY - centerRes.getHeight()/2f : centerY;
 
         Log.d("画图", newRadius + " "+centerX+" "+centerY);
         matrix.postTranslate(centerX, centerY);
@@ -172,11 +185,35 @@
         canvas.drawArc(mRectF, 360, 360, false, mPain);
 
         //绘制按钮
-        canvas.drawBitmap(centerRes, x, y, null);
+        if (centerRes != null) {
+            canvas.drawBitmap(centerRes, x, y, null);
+        }
         //绘制底下字
         canvas.drawText("试音调试成功，视频录制资源加载中…", centerX, centerY + 250, mPain);
 
         //不断重绘界面以达到动画效果
         postInvalidateDelayed(delayMilliseconds);
     }
+
+    /**
+     * Rejects an attribute value outside [min, max] with a message naming the attribute, so a bad
+     * layout fails at inflation instead of producing a frozen or broken animation.
+     */
+    private static void requireInRange(String attr, int value, int min, int max) {
+        if (value < min || value > max) {
+            String range = max == Integer.MAX_VALUE
+                    ? "at least " + min
+                    : "between " + min + " and " + max;
+            throw new IllegalArgumentException("SpreadView: " + attr + " must be " + range
+                    + ", but was " + value);
+        }
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
